The contract notification task is written in pre-generics style. The helpdesk map is held as a raw Map, and the shared notification instance sits in a mutable field that starts as null before the constructor fills it. Neither fact is checked by the compiler. The task should state its fixed state and the map's typing plainly, without changing what it does.

Two fields hold all the instance state the task has. `logger` is a plain non-final field. `contractNotification` is declared `= null` and then reassigned in the constructor from `ContractNotification.getInstance()`. Nothing else ever writes to either one, but a reader has to go through the whole class to be sure of that. The explicit null also suggests, wrongly, that a null state is expected at some point. In `executeTask` the result of `getHelpdeskDetails()` goes into a raw `Map`. That is the old idiom that draws raw-type lint warnings, and it hides the fact that the code knows nothing about the map's key type except that it casts keys to `Long`.

I plan to make both fields `final`. The logger gets its initializer and the notification instance gets its single assignment in the constructor, with no dummy null. The compiler then guarantees what today is only a convention. I thought about moving the `getInstance()` call into the field initializer, but the constructor already logs right after the assignment, so leaving the assignment where it is keeps the order and the log output exactly as they are. For the map, `Map<?, ?>` says honestly that the key type is unknown. The explicit `(Long) keyObj` cast and its comment therefore stay accurate. I am not declaring `Map<Long, ?>`, because that would claim a guarantee the code does not have and might not compile, depending on what `getHelpdeskDetails` probably declares. A raw or any parameterised `Map` can be assigned to `Map<?, ?>`, so the assignment compiles either way.

Behaviour must stay the same. A key of `5L` is cast to 5, that helpdesk is loaded, the expiry check runs, and the thread-local is removed in `finally`, just as before. A key such as the string "5" still fails at the cast with a ClassCastException. The catch logs the same SEVERE message, and only that helpdesk is skipped. The iteration variable stays `Object` because `keySet()` of a `Map<?, ?>` yields `Set<?>`.

No other lines depend on these changes. Construction and the public `executeTask`/`stopTask` signatures stay the same. A test that constructs the task and runs it against a map with one Long key and one non-Long key should still see one expiry check and one logged failure, followed by the backup deletion call.

@@ -24,8 +24,8 @@
  */
 public class ContractNotificationTask implements Task
 {
-    private Logger logger = Logger.getLogger(ContractNotificationTask.class.getName());
-    private ContractNotification contractNotification = null;
+    private final Logger logger = Logger.getLogger(ContractNotificationTask.class.getName());
+    private final ContractNotification contractNotification;
 
     
     /**
@@ -44,7 +44,7 @@
     public void executeTask(TaskContext context)
     {
     	logger.log(Level.INFO, "ContractNotificationTask ---> executeTask() called ... ");
-        Map helpdeskDetails = MDHSettings.getInstance().getHelpdeskDetails();
+        Map<?, ?> helpdeskDetails = MDHSettings.getInstance().getHelpdeskDetails();
         for (Object keyObj : helpdeskDetails.keySet()) {
             try {
                 // The map keys are cast to Long helpdesk IDs; a key of another type throws here,
